Every call to EventSender.event leaves the same fixed sentence in the trace. The event code and the caller's message are dropped, so a reader cannot tell a lost database connection from corrupt data, or how serious either is.

Each trace entry should keep that sentence as its opening and go on to say which event was requested, its alarm type, probable cause and severity, and the caller's message. An entry should stay on one line even if the message has line breaks. Unrecognised codes and null messages must still be traced without failing. Nothing needs to be sent, and existing calls must keep working.

The event method takes an int type and a String message and uses neither. Its body is one call that traces "Failed to send system event: check implementation of EventSender in toolkit.", and its own comment admits that both arguments are ignored. As a stub, the class is entitled to send nothing. It describes itself as tracing the event requests, though, and a trace that is identical for every request says only that some request happened.

What makes this awkward is that the missing knowledge already sits in the class. The events table pairs an alarm type and a probable cause with a severity, "Minor" for the two communications rows and "Major" for the two processing rows, and the file comment says that event() uses neither the code strings nor the table. So the need is mostly to connect the parts: take the code, find its row, and put the row and the message into the traced text.

The callers show why it matters. One passes code 3 with the calculated result of a formula, and another passes code 0 with "Can't collect data from database " followed by the exception's message. Those are very different situations, and the second carries exactly the text an operator would want. Today both collapse into the same sentence and the detail is lost at this point.

The cheapest lookup would be events[type], because the rows follow the order of the codes 0 to 3. I don't want to rely on that. The link between a code and its row would exist only in a comment, and anyone who inserted or reordered a row would silently attach the wrong severity to an event. An index also throws on a negative or too large code, where the present method accepts any int at all. I prefer to let each row carry its own code, written with the named constant, and to search for it. With four rows a plain loop is enough, and a map would add machinery for no gain.

Each row also gets the name of its code as text. The alarm type and the cause are code strings, useful for matching against other alarm data but poor reading, and a bare 3 is not much better. With "CorruptData (code 3)" at the front of the details, the entry can be understood without opening the source. The name repeats the constant beside it in the same row, which is a small duplication, but a mismatch would be easy to spot there.

I keep the existing sentence word for word as the start of the entry. It still tells the truth, since nothing is sent, and somebody may well search traces for it. The new part follows after a space and begins with "Event: ". The call also stays a single trace call per event, so the number of entries does not change. Only something that compares the whole text for equality would notice a difference, and that difference is what is being asked for.

Take event(3, "42"). Under the present lines the trace gets the fixed sentence and nothing else. Under the new ones it gets that sentence followed by "Event: CorruptData (code 3), type ", then the processingErrorAlarm string, ", cause " with the corruptData string, and finally ", severity Major, message: 42". For code 0 the same pattern gives ConnectionProblem, the communicationsAlarm and lossOfSignal strings and severity Minor, with the database text at the end.

A code without a row needs an answer of its own. Silence would be worse than today, and an exception would be worse still, because this method is called while something else is already going wrong. So event(7, "x") ends in "Event: unknown code 7, message: x". The message survives, and the odd number is there for whoever has to find the caller that used it.

The message needs some care too. Database exceptions often have messages of several lines, and copying one straight in would break the entry into pieces that no longer carry the code or severity. I replace each run of carriage returns and newlines with one space and trim the ends, so "a\r\nb" becomes "a b". Other characters inside the text stay as they are. A null message is harmless today because it is never touched, so it has to stay harmless: it is written as "none" before any string method is called on it.

The signature of event stays public, static and void with the same two parameters, so callers compile as they do now. The Data constructor grows by two leading arguments, but the class is private and its rows are all in the table. Several comments become false and need to move along: the file comment about the fixed line and row order, the one on event, the one above the table and the one on the constructor. The text is now built on every call whatever the trace setting is; for problem events that are presumably rare, I accept that.

A test should capture the traced text and check each of the four codes for its name, type, cause and severity, since a wrong pairing is the error most likely to go unnoticed. Beyond that it should pin down that the entry still opens with the old sentence, that codes such as -1 and 4 are reported as unknown with their message, that a message with line breaks gives a single line, and that null gives "none" without an exception.

@@ -1,7 +1,7 @@
 /*
- * Defines code strings for alarm types and their probable causes, plus a table pairing each cause
- * with a severity, but event() uses neither and only writes a fixed trace line. The table rows
- * follow the order of the int codes 0 to 3.
+ * Defines code strings for alarm types and their probable causes, plus a table that gives each int
+ * event code its name, alarm type, probable cause and severity. event() looks the code up in that
+ * table and writes the result to the trace, together with the caller's message.
  */
 package com.caldazo.sm.sqm.util.event;
 
@@ -9,7 +9,8 @@
 import com.caldazo.log.spi.CTLogger;
 
 /**
- * stub implementation of EventSender that only traces the event requests.
+ * stub implementation of EventSender that sends nothing: it only traces the event requests, each
+ * with the alarm details that belong to its code.
  */
 public final class EventSender 
 {
@@ -35,14 +36,14 @@
 
     
     /**
-     * event type, probable cause and severity for each event code
+     * name, event type, probable cause and severity for each event code, in any order
      */
     private static final Data[] events = 
     {
-    	new Data(communicationsAlarm, lossOfSignal, "Minor"),
-    	new Data(communicationsAlarm, receiveFailure, "Minor"),
-    	new Data(processingErrorAlarm, adapterError, "Major"),
-    	new Data(processingErrorAlarm, corruptData, "Major")
+    	new Data(ConnectionProblem, "ConnectionProblem", communicationsAlarm, lossOfSignal, "Minor"),
+    	new Data(NoData, "NoData", communicationsAlarm, receiveFailure, "Minor"),
+    	new Data(ProcessingProblem, "ProcessingProblem", processingErrorAlarm, adapterError, "Major"),
+    	new Data(CorruptData, "CorruptData", processingErrorAlarm, corruptData, "Major")
     };
 
     
@@ -56,26 +57,71 @@
 
     
     /**
-     * Both arguments are ignored: every call traces the same fixed message and sends nothing.
+     * Traces the event with the alarm details of its code and the given message, and sends nothing.
+     * Any code and a null message are accepted.
      */
     public static void event(int type, String message)
     {
-    	trace.trace("Failed to send system event: check implementation of EventSender in toolkit.");
+    	trace.trace("Failed to send system event: check implementation of EventSender in toolkit. "
+    			+ describe(type, message));
+    }
+
+    /**
+     * Builds the part of the trace line that is specific to one event. A code without a row in the
+     * table is reported as unknown, still with its message.
+     */
+    private static String describe(int code, String message)
+    {
+    	Data data = find(code);
+    	String details = "unknown code " + code;
+    	if (data != null)
+    	{
+    		details = data.name + " (code " + code + "), type " + data.type
+    				+ ", cause " + data.cause + ", severity " + data.sort;
+    	}
+    	return "Event: " + details + ", message: " + singleLine(message);
+    }
+
+    /**
+     * Returns the table row for the event code, or null if there is none.
+     */
+    private static Data find(int code)
+    {
+    	for (int i = 0; i < events.length; i++)
+    	{
+    		if (events[i].code == code)
+    		{
+    			return events[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Replaces line breaks by spaces, so that each event stays on one trace line.
+     */
+    private static String singleLine(String message)
+    {
+    	return message == null ? "none" : message.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     
      private static final class Data
      {
+         final int code;
+         final String name;
          final String type;
          final String cause;
          final String sort;
 
          /**
-          * The arguments are stored in order as the event type, the probable cause and the
-          * severity.
+          * The arguments are stored in order as the event code, its name, the event type, the
+          * probable cause and the severity.
           */
-         Data(String event, String add, String data)
+         Data(int code, String name, String event, String add, String data)
          {
+             this.code = code;
+             this.name = name;
              type = event;
              cause = add;
              sort = data;
